The spacing decoration only understands two spanCount values: 0 for a horizontal list and 1 for a vertical list. Any larger value, such as the 3 used for the hot city grid in the city search screen, gets no spacing at all, so grid cells touch each other with no warning. A spanCount above 1 should mean a vertical grid with that many columns. Cells should get even gaps, every column should keep the same width, and includeEdge should decide whether the grid's outer edges get spacing too. Items that span several columns should be handled correctly.

Today `getItemOffsets` compares `spanCount` only against `MODE_FIRST` (0) and `MODE_SECOND` (1), in both the `includeEdge` branch and the plain branch. A value of 2 or more falls through every `if`/`else if`, so the rect stays at the zeros the superclass set. The field is named like a column count, but it really acts as an orientation switch. One screen already passes 3 for its hot city list, which probably uses a grid layout manager. That list gets no spacing from this decoration even though a spacing of `SizeUtils.dp2px(10)` is passed in.

I want values above `MODE_SECOND` to mean a vertical grid with `spanCount` columns. I will not reinterpret 0 and 1. Most callers pass 0 or 1 (or `RecyclerView.VERTICAL`, which is 1) and rely on the list behaviour, so those two values keep exactly the code they run today. Negative values still produce nothing. That means the change only affects callers that get no offsets at present. As far as I know that is the city search screen, and perhaps the camera transform screen, whose arguments I still have to check.

The obvious shortcut would be to give every grid cell a full `spacing` on its right and bottom, copying the list branches. That makes the last column narrower or wider than the others, because each cell's decoration insets are taken out of its own width. Instead I use the usual grid split. With c as the first column a cell covers and e as its last column, the plain case gets left = c·spacing/spanCount and right = spacing − (e+1)·spacing/spanCount. Every cell then gives up the same total horizontal inset, and two neighbours add up to exactly `spacing`. With `includeEdge`, left = spacing − c·spacing/spanCount and right = (e+1)·spacing/spanCount. The outer edges get a full `spacing` as well, and each column still loses the same total.

An example with spacing 30 and spanCount 3, no edge: column 0 gets left 0 and right 20, column 1 gets left 10 and right 10, column 2 gets left 20 and right 0. The gaps are 20+10 = 30 and 10+20 = 30, and each column gives up 20 in total. Vertically, every row after the first gets `top = spacing`, so rows are 30 apart and there is nothing above the first row or below the last. With `includeEdge` and the same numbers, the columns get (30, 10), (20, 20) and (10, 30). Every cell loses 40, the outer edges are 30 and the inner gaps are 10+20 = 30. The first row gets a top of 30 and every row gets a bottom of 30. Under the present lines both cases give 0 on every side.

To place a cell I need its column and row. The simple answer is `pos % spanCount` and `pos / spanCount`, and I keep that as the fallback. When the parent's layout manager is a `GridLayoutManager`, its `SpanSizeLookup` already knows the real span index, the span size and the span group index for a position. A header that covers all three columns would otherwise shift the modulo math for every cell after it. So I ask the lookup with the decoration's own `spanCount`. I use the span size to find the last column the item covers, and I clamp it so it cannot run past `spanCount`. A full-width header then gets left 0 and right 0 in the plain case, which is right for an item that touches both sides.

I pass the decoration's `spanCount` to the lookup instead of reading the manager's span count. That keeps the spacing consistent with what the caller asked for. It also keeps the same behaviour whether or not a `GridLayoutManager` is attached. If a caller gives the two different column counts, that is a caller error either way.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is animating out. In the list branches that only affects the first-item and last-item comparisons. In the grid, a position of −1 would give a negative column and nonsense insets, so the grid helper leaves the rect at zero for that case. The list branches keep their current handling, which they do not need to change.

The existing `check(...)` calls stay where they are, and the one at the end of `getItemOffsets` must still run for every item. So I do not return early. I put the grid case first and turn the current `if (includeEdge)` into `else if (includeEdge)`. The lookup of the adapter's item count before it stays as it is. The grid code ignores `itemCount`, because the row index alone decides the top gap and the last row needs no special case.

The grid math lives in its own private method so the list branches remain readable. It needs `GridLayoutManager`, which comes from the same androidx recyclerview library the file already uses, so I add one import. The header comment currently says that values other than 0 and 1 leave the rect as the superclass set it. That becomes false and has to describe the grid case instead. I also document the field and the constructor parameter so callers can see that `spanCount` is an orientation for 0 and 1 and a column count above that.

The grid assumes vertical scrolling: columns across, rows down. A horizontally scrolling grid would need the axes swapped. No caller appears to need that today, so I state the assumption in the comments rather than guess at it.

A test should pin down several things. It should check the per-column insets for spacing 30 and spanCount 3 in both modes, as computed above. It should check that 0 and 1 still give the same rects as now, including no trailing gap on the last list item. It should check that −1 still gives all zeros. With a `GridLayoutManager` whose lookup gives position 0 a span of 3, position 0 should get zero horizontal insets and position 1 should start a new row at column 0 with a top gap. A `NO_POSITION` view in grid mode should get an empty rect.

@@ -1,9 +1,12 @@
 /*
- * Adds spacing between list items. spanCount is compared with MODE_FIRST (0, horizontal) and
- * MODE_SECOND (1, vertical) instead of being used as a column count, so only those two values
- * produce offsets. Other values leave the rect as the superclass set it. With includeEdge, each
- * item gets spacing on every side except the leading one, which only the first item gets. Without
- * it, each item except the last gets only a trailing gap.
+ * Adds spacing between list and grid items. A spanCount of MODE_FIRST (0, horizontal) or
+ * MODE_SECOND (1, vertical) picks a single-row or single-column list. A spanCount greater than
+ * MODE_SECOND is the column count of a vertically scrolling grid, and the spacing is split between
+ * neighbouring cells so that every column keeps the same width. Negative values leave the rect as
+ * the superclass set it. With includeEdge, each list item gets spacing on every side except the
+ * leading one, which only the first item gets, and grid cells also get spacing along the outer
+ * edges of the grid. Without it, each list item except the last gets only a trailing gap, and grid
+ * cells only get the gaps between them.
  */
 package app.pub.identify.ui.widget.decoration;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -29,6 +33,10 @@
     }
 
     private int spacing;
+    /**
+     * MODE_FIRST or MODE_SECOND for a list, or the column count of a grid when greater than
+     * MODE_SECOND.
+     */
     private int spanCount;
 
     /**
@@ -36,6 +44,11 @@
      */
     private boolean includeEdge;
 
+    /**
+     * @param spacing     gap between items in pixels
+     * @param spanCount   MODE_FIRST or MODE_SECOND for a list, or the number of grid columns
+     * @param includeEdge whether the outer edges also get spacing
+     */
     public GridSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
         this.spacing = spacing;
         this.spanCount = spanCount;
@@ -55,7 +68,10 @@
         // find the last item.
         int itemCount = parent.getAdapter().getItemCount();
 
-        if (includeEdge) {
+        if (spanCount > MODE_SECOND) {
+            // A real grid: spanCount is the number of columns.
+            getGridOffsets(outRect, parent, pos);
+        } else if (includeEdge) {
             // Only the trailing right edge is added per item, so neighbours are separated by
             // exactly one spacing. Position 0 also gets a left edge, which makes the leading edge
             // match the others.
@@ -95,4 +111,41 @@
         }
         check(6029116335847959371L);
     }
+
+    /**
+     * Offsets for a vertically scrolling grid of spanCount columns. Every cell gives up the same
+     * total horizontal inset, so all columns keep the same width and every gap equals spacing.
+     */
+    private void getGridOffsets(@NonNull Rect outRect, @NonNull RecyclerView parent, int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            // A view that is being removed has no adapter position, so its cell is unknown.
+            return;
+        }
+        int column = pos % spanCount;
+        int span = 1;
+        int row = pos / spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Respect items that cover several columns, as set by the span size lookup.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(pos, spanCount);
+            span = Math.min(lookup.getSpanSize(pos), spanCount - column);
+            row = lookup.getSpanGroupIndex(pos, spanCount);
+        }
+        int lastColumn = column + span - 1;
+        if (includeEdge) {
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (lastColumn + 1) * spacing / spanCount;
+            if (row == 0) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        } else {
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
+            if (row > 0) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
